PlanetBgView always draws the planet with the same bluish glow around it and the same pale tint at its upper rim, because both colors are hard-coded. A screen with a different accent color cannot reuse the view. Please let callers set the two colors from code through `glowColor` and `rimColor`. They should be able to do so before or after planet mode is enabled, and a change made while the planet is showing should be visible without further calls. Opacities, sizes and the dark end of the tint stay fixed, and screens that set neither color must look as they do today.

Two literals decide how the planet is colored. The `enablePlanetMode` setter passes `Color.parseColor("#9BBAE8")` at 0.5 alpha to `setShadowLayer`, and `updateGradient` starts its `LinearGradient` at `Color.parseColor("#B0B6D6")` with 0.12 alpha. Neither value can be reached from outside, so the only choice a caller has is whether the planet appears at all, and how high it reaches through `topOffset`. The need is small: two public properties whose defaults are exactly these literals.

The two colors end up in state that is built at different times, and that is the real work here. The shadow is stored in `fillPaint` when the flag changes, while the rim color is baked into a shader that `updateGradient` rebuilds only when the diameter differs from `cachedDiameter`. Replacing the literals with plain properties would therefore be a trap. A `glowColor` assigned after enabling would sit unused until the flag is next toggled, and a `rimColor` assigned after the first draw would wait for a change in the circle's size.

For the glow, I move the `setShadowLayer` call into a private `applyGlow()` that reads `glowColor`. The flag's setter calls it where the shadow is configured today, so a color chosen before enabling is picked up at that moment. The `glowColor` setter calls it as well, but only while `enablePlanetMode` is true, and then invalidates the view. While the flag is off there is nothing to refresh, because turning it on always goes through `applyGlow()`.

For the rim, I reset `cachedDiameter` to `0F` in the setter instead of storing a second cache key. The field already uses zero to mean that no gradient has been built, so the reset reuses that meaning and the comparison in `updateGradient` stays as it is. Building the shader directly in the setter would be worse, since the view may not be laid out yet and its width and height could still be zero. The comments on `cachedDiameter` and `updateGradient` both describe size as the only trigger, so they have to be corrected too.

Take a circle with a diameter of 1100px that has already been drawn, so `cachedDiameter` is 1100. If `rimColor` only stored its value, the next draw would compare 1100 with 1100 and keep the old shader. With the reset it compares 0 with 1100, rebuilds, and the new color fades into the dark end color over the same 22px as before. If the radius happens to be zero, the comparison finds no difference and nothing is rebuilt, but the cache still holds zero, so the first nonzero size creates the shader with the current color.

For the glow, suppose a caller sets `glowColor` to `#E8B49B` and then enables planet mode. Today the shadow can only be `#9BBAE8` at 0.5; afterwards it is `#E8B49B` at 0.5 with the same 146dp radius. If the caller reverses the order, the setter finds the flag already true, updates the paint and invalidates, so the result is the same. A caller that touches neither property still passes `#9BBAE8` and `#B0B6D6` through the same `withAlpha` calls, so its output does not change.

I keep the opacities inside the view. The 0.5 and 0.12 factors are what make the effect subtle, and exposing them would widen the request beyond color. The property comments ask for opaque colors, because `withAlpha` probably replaces whatever alpha the caller passes. The dark `#07080D` end of the gradient also stays fixed, since it tints the body of the planet and not its rim. Both setters ignore an assignment of the current value, which avoids a pointless redraw or shader rebuild.

A test should pin down both orders for each color: set then enable, and enable then set. The most valuable case is drawing once, changing `rimColor` without any resize, and drawing again, because that is where a stale shader would show. A second check should confirm that the default colors still give the present rendering.

@@ -2,8 +2,8 @@
  * Draws a large circle, centered horizontally, whose center sits bottomOffset above the view's
  * bottom and whose top edge reaches topOffset, so mostly its upper arc shows. Nothing is drawn
  * until enablePlanetMode is true. The flag's setter gives the fill paint the window background
- * color and a wide bluish shadow. Each draw then paints the filled circle and, on top of it, the
- * same circle with a vertical gradient tint.
+ * color and a wide shadow in glowColor, bluish by default. Each draw then paints the filled circle
+ * and, on top of it, the same circle with a vertical gradient tint that starts at rimColor.
  */
 package pdb.app.personality
 
@@ -32,24 +32,49 @@
 ) {
     private val bottomOffset = 50.dpToPx(context)
     /**
-     * Zero until the first gradient build, so the first draw with a nonzero radius always creates
-     * the shader.
+     * Zero until the first gradient build and again after rimColor changes, so the next draw with a
+     * nonzero radius always creates the shader.
      */
     private var cachedDiameter = 0F
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var topOffset = 0F
 
+    /**
+     * Color of the shadow around the circle. The view applies the opacity itself, so pass an opaque
+     * color.
+     */
+    var glowColor = Color.parseColor("#9BBAE8")
+        set(value) {
+            if (value != field) {
+                field = value
+                // While the flag is off, enabling it later picks up the new color.
+                if (enablePlanetMode) {
+                    applyGlow()
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Color of the gradient tint at the circle's top edge. The view applies the opacity itself, so
+     * pass an opaque color.
+     */
+    var rimColor = Color.parseColor("#B0B6D6")
+        set(value) {
+            if (value != field) {
+                field = value
+                cachedDiameter = 0F
+                if (enablePlanetMode) invalidate()
+            }
+        }
+
     var enablePlanetMode = false
         set(value) {
             if (value != field) {
                 // Paint setup runs whenever the flag changes, whether it is turned on or off.
                 fillPaint.color = context.getColorCompat(R.color.window_bg)
-                fillPaint.setShadowLayer(
-                    146.dpToPxFloat(context),
-                    0F, 0F,
-                    Color.parseColor("#9BBAE8").withAlpha(0.5F)
-                )
+                applyGlow()
 
             }
             field = value
@@ -62,10 +87,14 @@
     private val bgRadius get() = height - bottomOffset - topOffset
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Rebuilds the gradient overlay only when the circle size changes.
+    private fun applyGlow() {
+        fillPaint.setShadowLayer(146.dpToPxFloat(context), 0F, 0F, glowColor.withAlpha(0.5F))
+    }
+
+    // Rebuilds the gradient overlay only when the circle size or rimColor changes.
     private fun updateGradient() {
         // The cache is keyed only on the diameter, so a size change that keeps the radius reuses
-        // the old shader.
+        // the old shader. The rimColor setter resets the key to force a rebuild.
         if (cachedDiameter != bgRadius * 2) {
             cachedDiameter = bgRadius * 2
             gradientPaint.color = fillPaint.color
@@ -76,7 +105,7 @@
                 height - bottomOffset - bgRadius,
                 width * 0.5F,
                 height - bottomOffset - bgRadius + cachedDiameter * 0.02F,
-                Color.parseColor("#B0B6D6").withAlpha(0.12F),
+                rimColor.withAlpha(0.12F),
                 Color.parseColor("#07080D").withAlpha(0.12F),
                 Shader.TileMode.CLAMP,
             )
